The small widget's custom refresh broadcast can redraw only one instance, so refreshing several placed widgets takes one broadcast per widget. Let a single refresh broadcast also carry the platform's standard list of widget ids and redraw each of them, while single-id broadcasts keep working.

When `onReceive` gets `appwidget.action.updateSmallWidget`, it reads only `EXTRA_APPWIDGET_ID` and calls `SmallWidgetUpdater.updateSmallWidget` at most once. A sender holding several ids therefore has to loop over them and send a broadcast for each. If it puts the array in `EXTRA_APPWIDGET_IDS` instead, the refresh branch ignores it and redraws nothing. `PaperWidgetService` already obtains all small widget ids with `getAppWidgetIds`, so a list is a natural thing for a sender to have at hand.

I want the refresh branch to collect its targets from both extras. `EXTRA_APPWIDGET_IDS` is the extra Android itself defines for an id array, so no private key is needed. I considered treating a broadcast without any id as "redraw everything", but today such a broadcast does nothing, and changing that would surprise existing senders. Passing the ids to `onUpdate` would also work, but it would log a refresh as if it were a system update cycle, so I keep the loop in the refresh branch and put the reading of the extras in a private function.

The single id goes first, followed by the array in its own order. `INVALID_APPWIDGET_ID` is filtered out wherever it appears, and duplicates are dropped so that an id present in both extras is redrawn once. A missing array counts as empty. The one difference for an existing sender arises if it already sets `EXTRA_APPWIDGET_IDS`, with or without the single id: the array is now honoured too. The comment saying that each broadcast covers a single instance becomes false and has to change.

With only `EXTRA_APPWIDGET_ID` set to 7, both the present and the new code redraw 7. With only the array `[7, 9]`, the present code redraws nothing, while the new code redraws 7 and then 9. A test should pin down both cases, a broadcast with neither extra, which still redraws nothing, and id 7 combined with `[7, 9]`, which should give exactly two redraws.

@@ -64,12 +64,11 @@
         Logger.tag("APS").d("--------SmallWidget---------onReceive------action---$action")
         //手动触发更新
         if (action == "appwidget.action.updateSmallWidget"){
-            val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            // A broadcast without the id extra yields INVALID_APPWIDGET_ID, and then nothing is
-            // redrawn; each refresh broadcast covers a single widget instance.
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A broadcast that names no valid id redraws nothing.
+            val refreshIds = getRefreshIds(intent)
+            if (refreshIds.isNotEmpty()) {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                SmallWidgetUpdater.updateSmallWidget(context, appWidgetManager, appWidgetId)
+                refreshIds.forEach { SmallWidgetUpdater.updateSmallWidget(context, appWidgetManager, it) }
            }
         }
 
@@ -85,4 +84,16 @@
             SmallWidgetUpdater.updateSmallWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    /**
+     * Ids named by a refresh broadcast: EXTRA_APPWIDGET_ID first, then EXTRA_APPWIDGET_IDS, each
+     * valid id once.
+     */
+    private fun getRefreshIds(intent: Intent): List<Int> {
+        val singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        val listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: intArrayOf()
+        return (listOf(singleId) + listedIds.toList())
+            .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+            .distinct()
+    }
 }
